The list's "now playing" animation only moves to the right row when a row happens to be rebound. When playback switches to another track, the host screen's only way to update the indicator is to hand the whole list back, which redraws every row, reloads every thumbnail and rebuilds every row's animation. Hosts need a lightweight way to say "the playing track may have changed". Only the row losing the indicator and the row gaining it should update, and nothing else about those rows should be redrawn. If the playing track has not changed, nothing should happen.

Right now the playing indicator is decided entirely inside the full bind. `onBindViewHolder` builds a fresh three-frame `AnimationDrawable`, starts it and sets it on `animImage`. It then compares `settings.getPlayingTrackId()` with `track.getTrackIdNameSite()` to choose between `View.VISIBLE` and `View.GONE`. Nothing else in the adapter ever looks at the playing id again. A row that is already on screen therefore keeps whatever indicator state it had at its last bind, even after `AppSettings` starts reporting a different track.

The only public way to force a rebind is `setTracks`, which calls `notifyDataSetChanged()`. The playlist fragment already gives the adapter its list that way and uses `getTracks()` to start the queue. The obvious workaround after a track change is to call `setTracks(getTracks())`. That rebinds every visible row, asks `ImageLoader` to display every thumbnail again, allocates a new `AnimationDrawable` per row and drops all item animations, all to flip the visibility of at most two small images.

I want the adapter to remember which playing id its rows were last drawn against, and to expose one public method the host can call after playback changes. That method reads the current id from `settings`. If it equals the remembered one, it does nothing. Otherwise it walks `getTracks()` and calls `notifyItemChanged(i, payload)` only for positions whose track id equals either the old id or the new id. The remembered id is set in the constructor and reset in `setTracks`. Both moments correspond to a full redraw that reads `settings` directly, so the memory always matches what is on screen or about to be drawn.

The payload matters. Calling plain `notifyItemChanged(i)` would still run the full bind for those rows, reloading the thumbnail and rebuilding the animation. Instead I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the holder is a `TrackViewHolder` and the payloads contain a private sentinel object, it only updates `animImage` visibility and returns. In every other case it defers to `super`, which for the base adapter ends in the existing two-argument bind. If RecyclerView decides to do a full rebind anyway, the payload list arrives empty and the normal path runs, which is still correct. The overload needs `java.util.List`, so that import comes along.

To keep the two bind paths from drifting apart, the visibility decision moves into a small private helper that both paths call. It keeps today's exact comparison, `settings.getPlayingTrackId().equals(track.getTrackIdNameSite())`, so the full bind behaves exactly as before, including for a track whose id is null, which never matches. The neighbouring comment about the row being visible only when its id equals the playing id stays true, and `applyTheme(h)` still runs last in the full bind.

I considered letting the host pass the new id in directly rather than re-reading it from `AppSettings`. But the full bind already treats `settings` as the source of truth. A passed-in id could disagree with what a later scroll-triggered bind reads, and then rows would show conflicting states. Reading `settings` in both places avoids that. I also considered having `setTracks` diff the lists, but that solves a different problem and would change what existing callers get.

Edge cases: null entries are loading rows and are skipped. Rows whose track id is null are skipped as well, because the full bind never shows their indicator, and `id.equals(previousId)` would otherwise throw on a null id. The comparison between the old and new playing ids uses `TextUtils.equals`, which is already imported and tolerates nulls, so a missing remembered id does not throw. If `tracks` is null, the method only records the new id. Duplicate ids in the list all get notified, which is correct. Off-screen positions may be notified too, which is harmless because they bind fresh when scrolled in.

As an example, take tracks `[A("a"), null, B("b")]` drawn while the playing id is "a". Playback moves to "b". Today row 0 keeps the animation visible and row 2 keeps it hidden until something rebinds them. With the new method, rows 0 and 2 each get one `notifyItemChanged` with the payload. Row 0 goes `GONE`, row 2 goes `VISIBLE`, and the loading row and both thumbnails are untouched. Calling the method again while the id is still "b" sends no notifications at all.

Nothing existing changes for current callers. `setTracks`, `getTracks`, the click listener and both holders keep their signatures and behaviour. The only visible difference is the new public method that hosts may call, plus the fact that `setTracks` now also refreshes the remembered id. A test should pin down a few cases: that no notification is sent when the id is unchanged; that exactly the old and new rows are notified when it changes; that null entries and null ids are ignored; and that a payload bind flips `animImage` visibility without calling the image loader.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,12 +49,19 @@
      */
     public OnTrackClickListener clickListener;
     public AppSettings settings;
+    /**
+     * The playing track id the rows were last drawn against, so a later change only has to
+     * redraw the rows that lose or gain the playing indicator.
+     */
+    private String lastPlayingTrackId;
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
 
     public TrackAdapter(Activity activity) {
         this.activity = activity;
         downloadList = new TrackStore(activity);
         settings = new AppSettings(activity);
+        lastPlayingTrackId = settings.getPlayingTrackId();
     }
 
     @Override
@@ -106,14 +114,32 @@
             frameAnimation.setOneShot(false);
             frameAnimation.start();
             h.animImage.setImageDrawable(frameAnimation);
-            if (settings.getPlayingTrackId().equals(track.getTrackIdNameSite())) {
-                h.animImage.setVisibility(View.VISIBLE);
-            } else {
-                h.animImage.setVisibility(View.GONE);
-            }
+            bindPlayingIndicator(h, track);
 
             // Applied last so a recycled row always picks up the current theme colors.
             applyTheme(h);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its playing indicator refreshed keeps its thumbnail, texts and
+        // animation, and only has the indicator's visibility updated.
+        if (holder instanceof TrackViewHolder && payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            TrackObject track = getTracks().get(position);
+            if (track != null) {
+                bindPlayingIndicator((TrackViewHolder) holder, track);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayingIndicator(TrackViewHolder h, TrackObject track) {
+        if (settings.getPlayingTrackId().equals(track.getTrackIdNameSite())) {
+            h.animImage.setVisibility(View.VISIBLE);
+        } else {
+            h.animImage.setVisibility(View.GONE);
         }
     }
 
@@ -140,8 +166,33 @@
 
     public void setTracks(ArrayList<TrackObject> tracks) {
         this.tracks = tracks;
+        lastPlayingTrackId = settings.getPlayingTrackId();
         // Redraws the whole list, since the new list may share nothing with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playing track in `AppSettings` may have changed. Only the rows whose id
+     * matches the previous or the current playing id are redrawn, and only their playing
+     * indicator is updated. Nothing happens if the playing id is unchanged.
+     */
+    public void refreshPlayingTrack() {
+        String playingId = settings.getPlayingTrackId();
+        String previousId = lastPlayingTrackId;
+        lastPlayingTrackId = playingId;
+        if (TextUtils.equals(playingId, previousId) || getTracks() == null) {
+            return;
+        }
+        for (int i = 0; i < getTracks().size(); i++) {
+            TrackObject track = getTracks().get(i);
+            if (track == null || track.getTrackIdNameSite() == null) {
+                continue;
+            }
+            String id = track.getTrackIdNameSite();
+            if (id.equals(previousId) || id.equals(playingId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     public final void applyTheme(TrackViewHolder holder) {
